Calling a function or constructor with the wrong number of arguments currently passes type checking silently. The same is true of a constructor pattern with too many or too few sub-patterns. Each argument or sub-pattern is paired with a declared parameter type, and anything without a partner is simply ignored. So `f(1, 2)` against a one-parameter `f` raises no error and leaves the second argument unchecked. A short constructor pattern just leaves fields unmatched.

The checker should report every such count mismatch at the call or pattern, naming the function or constructor and both counts. Existing type errors and their order should stay as they are.

Both places that relate arguments to declared types go through zip. In the `Call` case of `collect`, `args.zip(argTypes)` feeds each pair to a recursive `collect`. In the `CaseClassPattern` case of `visitCase`, `subPatt.zip(converter.argTypes())` does the same for sub-patterns. zip stops at the shorter list, so surplus arguments vanish and missing ones leave parameters with no constraint. The comments around both places already state this behaviour, but nothing reports it. A program with an arity error therefore gets past this phase with no message at all.

Take a call `f(1, 2)` with expected type T, where `f` declares one Int parameter and returns Int. Today the constraints are [(Int, T), (Int, Int)], unification succeeds, and the literal 2 is never looked at. With a pattern `Cons(x)` against a constructor declaring two fields, today the result is the parent-type constraint plus a binding of x to the first field's type, again with no error. After the change the first case also reports "Wrong number of arguments for f: expected 1, found 2" at the call's position. The second reports "Wrong number of patterns for Cons: expected 2, found 1" at the pattern's position. The name comes from the Identifier's string form, which is probably its plain name.

The difficulty is that neither `collect` nor `visitCase` has a `Context`. All errors today come from `unifyAll`, which gets the reporter as a parameter. Constraints cannot express an arity error. A `Constraint` is only a pair of types with an origin, and any mismatch it carries is printed as "Type error: expected …, found …". Forging an unsolvable pair of types would produce a misleading message. So arity has to be reported directly.

The obvious fix is a reporter parameter on `collect`, but that signature is fixed from outside. `ConstraintCollector` calls `collect` with exactly six arguments for every function body. Only this class may change, so an overload that takes a reporter would never be reached for function bodies. Those are exactly where most calls live. Storing the context in a plain instance field of the singleton would work, but it would let two runs on different threads overwrite each other's reporter. The lazy holders here take locks, which suggests concurrent use is at least being kept in mind.

I therefore keep the run's context in a static `ThreadLocal` that `run` sets before walking the modules. It restores the previous value in a finally block, so a nested or failing run leaves no stale reporter behind. A small helper, `checkArity`, reads it and reports only when a context is present and the two counts differ. `collect` called outside any `run` thus behaves exactly as today and reports nothing. The context that `ConstraintCollector` receives is the same `ctx` that `run` hands to `emitFor`, so function bodies and the top-level expression report to the same place.

Both call sites pass the declared count as `size()` of `argTypes()`, viewed as a `GenTraversableOnce`. The existing code already casts `argTypes()` to `GenIterable`, which extends that interface. The found count comes from `length()` of the argument or sub-pattern list. The check sits in `visitCase` just after the constructor lookup, and in `collect` just after the function-or-constructor lookup. In both places the existing `Option.get` has already succeeded. An unknown name still throws `NoSuchElementException` first, as before, and the check never replaces that behaviour.

Nothing about the constraints themselves changes. The zip and its pairing stay as they are, so the constraint lists, their order and therefore the type errors `unifyAll` reports are identical to today. The only visible difference is extra messages. Because they are emitted while constraints are being collected, an arity error in a definition is reported before that definition's type errors, which appear only once `unifyAll` runs. Surplus arguments are still not type-checked internally. Checking them against fresh variables would add constraints and could change the error ordering, so I keep this change to reporting. I also update the comments that describe the zip, so they no longer suggest the mismatch goes unnoticed.

Call sites that match correctly are unaffected because `expected != found` guards the report. That includes zero-argument calls, where both counts are 0. Constructor calls go through the same `Call` branch, since the lookup falls back to `getConstructor`, so `Cons(1)` in an expression is covered as well as in a pattern. Nested patterns are checked at each level, because `visitCase` recurses through the same branch for every sub-pattern that is itself a constructor pattern and has a partner in the zip. A call nested inside an argument is reached through the recursive `collect`, but only if that argument has a partner in the zip.

A test should pin down several things. A one-parameter function called with two arguments gets exactly one arity message and no type error. A call with too few arguments is reported with the counts reversed. A constructor pattern with a missing sub-pattern is reported at the pattern. A correct program still produces no messages. Calling `collect` directly outside `run` should also stay silent, which confirms the thread-local is cleared after each run.

The class header comment gains a sentence saying these mismatches are reported during a run. Its statement that errors are reported, not thrown, remains true.

@@ -6,7 +6,8 @@
  * ConstraintCollector and checks the module's optional top-level expression via emitConstraints.
  * Two LazyRef holders, created per run and threaded through every call, lazily hold the
  * ConstraintFactory and the TypeVariableFactory that supplies fresh type variables. Errors are
- * reported, not thrown.
+ * reported, not thrown. While a run is in progress, calls and constructor patterns whose number
+ * of arguments differs from the declared number of parameters are reported as well.
  */
 package amyc.constraint;
 
@@ -75,6 +76,24 @@
     public static ConstraintGenerator INSTANCE;
 
     /**
+     * The context of the run in progress on this thread, used to report arity mismatches from
+     * collect and visitCase, which are not given a context. It is empty outside run.
+     */
+    private static final ThreadLocal ARITY_REPORTER = new ThreadLocal();
+
+    /**
+     * Reports an application of name whose found number of arguments or sub-patterns differs from
+     * the expected number of parameters. The argument checks pair them by zip, so such a mismatch
+     * would otherwise go unnoticed. Outside a run nothing is reported.
+     */
+    private static final void checkArity(String what, Identifier name, int expected, int found, Position pos) {
+        Context reporter = (Context) ARITY_REPORTER.get();
+        if (reporter != null && expected != found) {
+            reporter.reporter().error("Wrong number of " + what + " for " + name + ": expected " + expected + ", found " + found, pos);
+        }
+    }
+
+    /**
      * Both caches are created fresh on each run, so every run gets its own constraint factory and
      * type-variable factory. The input is returned unchanged: this phase only reports errors. A
      * null pair makes it throw MatchError.
@@ -86,11 +105,19 @@
         if (pair != null) {
             Program program = (Program) pair._1();
             SymbolTable table = (SymbolTable) pair._2();
-            // Modules are checked in list order, all sharing the same two holders.
-            program.modules().foreach((scala.Function1 & Serializable & scala.Serializable) module -> {
-                emitFor(this, ctx, table, varCache, termCache, (ModuleDef) module);
-                return scala.runtime.BoxedUnit.UNIT;
-            });
+            // Arity mismatches found while collecting are reported through ctx; the previous
+            // value is restored afterwards so no context outlives this run.
+            Object previous = ARITY_REPORTER.get();
+            ARITY_REPORTER.set(ctx);
+            try {
+                // Modules are checked in list order, all sharing the same two holders.
+                program.modules().foreach((scala.Function1 & Serializable & scala.Serializable) module -> {
+                    emitFor(this, ctx, table, varCache, termCache, (ModuleDef) module);
+                    return scala.runtime.BoxedUnit.UNIT;
+                });
+            } finally {
+                ARITY_REPORTER.set(previous);
+            }
             return input;
         }
         throw new scala.MatchError(pair);
@@ -169,6 +196,10 @@
             // The constructor must be in the symbol table; Option.get throws
             // NoSuchElementException otherwise.
             ClassSig converter = (ClassSig) env.getConstructor(idt).get();
+
+            // More or fewer sub-patterns than the constructor has fields are reported here, since
+            // the zip below silently drops the extras or leaves fields unmatched.
+            checkArity("patterns", idt, ((scala.collection.GenTraversableOnce) converter.argTypes()).size(), subPatt.length(), pat.position());
 
             // Pairs each sub-pattern with the constructor's declared argument type and checks it
             // recursively; zip stops at the shorter of the two lists. unzip then splits the
@@ -331,9 +362,12 @@
                 // lookup of the function, or else the constructor, in the symbol table
                 Product lookup = (Product) env.getFunction(qname).orElse((Function0 & Serializable & scala.Serializable) () -> env.getConstructor(qname)).get();
 
+                // A call with more or fewer arguments than declared parameters is reported here.
+                checkArity("arguments", qname, ((scala.collection.GenTraversableOnce) ((Signature) lookup).argTypes()).size(), args.length(), term.position());
+
                 // The call's found type is the declared return type; each argument is then checked
                 // against its declared parameter type, with pairs formed by zip, which stops at
-                // the shorter of the two lists.
+                // the shorter of the two lists (the count mismatch itself is reported above).
                 return (List) ((scala.collection.TraversableLike) singleConstraint(((Signature) lookup).retType(), term, tpe, varCache)) // the return type of the function
                     .$plus$plus((scala.collection.GenTraversableOnce) ((scala.collection.TraversableLike) ((List) args.zip((GenIterable) ((Signature) lookup).argTypes(), scala.collection.immutable.List$.MODULE$.canBuildFrom())))
                           .flatMap(
